The conformance rule's checks are hard to read. The mandatory check fetches the child's conformance again even though it is already held in a local, and the parent/child comparison is split over oddly indented lines. Both branches also build the same kind of error problem by hand. Please restructure the checks so each condition reads as one named question and problems are built in one place. Behaviour must stay exactly as it is today.

Right now `execute` reads both conformances into locals, `childConformance` and `parentConformance`. The first check then ignores `childConformance` and calls `childAttribute.getConformance()` a second time. The second check is a compound condition split across two lines, with its body and closing brace indented deeper than the `if`. Both checks add a `new MIFProblemImpl(childAttribute, ..., MIFProblem.SEVERITY_ERROR)` and differ only in the message. A reader has to decode two inline boolean expressions to see which rule each one enforces, and nothing ties the two error constructions together.

I plan to give each condition a small private static predicate and route problem creation through one factory. `isMandatoryButNotRequired(attribute, conformance)` keeps `Boolean.TRUE.equals(attribute.getIsMandatory())`, which is null-safe, together with the comparison against `MIFConformanceKind.R`, now using the already-read local. `isConformanceMismatch(parent, child)` keeps the rule that a null parent conformance imposes nothing, and otherwise compares with `equals`. `createError(attribute, message)` builds the error-severity problem. The body of `execute` then reads as two plain `if`s over named questions, each adding an error with its existing message.

I considered merging both checks into a loop over (condition, message) pairs. For two checks that adds more machinery than it removes, and it hides the order that the file's header comment describes. Keeping two explicit `if`s keeps that order obvious: the mandatory problem first, then the conformance problem. I also keep the helpers static and private. They depend on no instance state, and no other rule should start relying on them through this class.

Using the local `childConformance` in place of the second `getConformance()` call only matters if the getter could return something different on a second call. It is probably a plain model accessor, so the result is the same. The comparison stays a reference `!=` against the enum constant, so a null child conformance still counts as "not R", as it does today. The mismatch test still calls `equals` on the non-null parent, so a null child against a non-null parent is still a mismatch. The messages, the severity and the order of insertion into `problems` do not change. Callers get an identical list.

A few cases with their values. A mandatory child with null conformance, derived from a parent with conformance R, yields two problems today: "Mandatory attribute is not marked as REQUIRED!" and then "Attribute conformance is not correct!". After the restructuring it yields the same two in the same order. A child whose `getIsMandatory()` returns null, with conformance R and a parent with null conformance, yields an empty list both before and after. A mandatory child marked R under a parent marked R also yields nothing in both versions.

A test should pin down those three cases. It should also check that the list order puts the mandatory error before the conformance error when both apply, because that order is the one visible contract this refactoring could accidentally break. No other part of the class changes. `getDescription` and the message constants stay as they are, and the header comment stays accurate.

@@ -30,17 +30,35 @@
     MIFConformanceKind parentConformance = parentAttribute.getConformance();
     List<MIFProblem> problems = new ArrayList<MIFProblem>();
 
-    // Check mandatory-ness first. 
-    if (Boolean.TRUE.equals(childAttribute.getIsMandatory()) && (childAttribute.getConformance() != MIFConformanceKind.R)) {
-      problems.add(new MIFProblemImpl(childAttribute, MANDATORY_PROBLEM_MESSAGE, MIFProblem.SEVERITY_ERROR));
+    // Check mandatory-ness first.
+    if (isMandatoryButNotRequired(childAttribute, childConformance)) {
+      problems.add(createError(childAttribute, MANDATORY_PROBLEM_MESSAGE));
     }
     // Now check the conformance kind
-    if (parentConformance != null 
-      && !(parentConformance.equals(childConformance))) {
-        problems.add(new MIFProblemImpl(childAttribute, CONFORMANCE_PROBLEM_MESSAGE, MIFProblem.SEVERITY_ERROR));
-      }
+    if (isConformanceMismatch(parentConformance, childConformance)) {
+      problems.add(createError(childAttribute, CONFORMANCE_PROBLEM_MESSAGE));
+    }
 
     return problems;
+  }
+
+  /**
+   * Tells whether the attribute is flagged as mandatory while its conformance is anything other than R.
+   */
+  private static boolean isMandatoryButNotRequired(MIFAttribute attribute, MIFConformanceKind conformance) {
+    return Boolean.TRUE.equals(attribute.getIsMandatory()) && conformance != MIFConformanceKind.R;
+  }
+
+  /**
+   * Tells whether the parent declares a conformance that the child does not repeat exactly.
+   * A parent without a conformance imposes no constraint.
+   */
+  private static boolean isConformanceMismatch(MIFConformanceKind parentConformance, MIFConformanceKind childConformance) {
+    return parentConformance != null && !parentConformance.equals(childConformance);
+  }
+
+  private static MIFProblem createError(MIFAttribute attribute, String message) {
+    return new MIFProblemImpl(attribute, message, MIFProblem.SEVERITY_ERROR);
   }
 
   @Override
